Response text comes out garbled when a server describes its charset in a valid form we do not recognise. A lower-case content-type header or a "Charset=" parameter is ignored, so UTF-8 text is read as ISO-8859-1. A quoted value such as charset="utf-8" is taken with its quotes and treated as an unknown charset. A body that opens with a UTF-8 byte order mark but declares no charset is also misread, with stray characters in front. All these responses should decode correctly, without the mark in that last case. A usable declared charset should still win, and plain responses should decode as they do today.

The text that a listener gets depends entirely on how parseNetworkResponse picks a charset name. Today it reads the "Content-Type" entry from the response headers, splits the value at semicolons, skips the media type, and takes the first parameter that splits into exactly two pieces with the left one equal to "charset". If nothing matches, the name stays "ISO-8859-1". The design is sound, but every comparison in it is literal, and header names and media type parameters are not literal things.

There are three separate ways to miss. The map lookup uses one exact spelling, so a map holding "content-type" yields null. The parameter test uses equals, so "Charset" or "CHARSET" fails, and so does "charset " with a space before the equals sign, because only the whole parameter is trimmed. Finally, the right-hand piece is used as it stands, so surrounding quotes become part of the charset name.

The first two failures are quiet. Take the header value "application/json; Charset=UTF-8" and a body made of the bytes C3 A9, which is "é" in UTF-8. At present the pair is "Charset" and "UTF-8", the equals test is false, and the body decodes as ISO-8859-1 into the two characters "Ã©". With a comparison that ignores case, the name becomes "UTF-8" and the result is the single character "é".

The quoted form fails differently. For "text/html; charset=\"utf-8\"" the parameter name matches, but the value handed to the String constructor still has its quotes. No charset has such a name, so UnsupportedEncodingException is thrown and the catch branch decodes with the platform default. On a machine whose default is UTF-8 this happens to look right, and elsewhere it does not, which makes it easy to overlook. Once the quotes are taken off, the name is plain utf-8 and the result no longer depends on the machine.

The byte order mark is a related gap. Suppose the header is just "application/json" and the body is EF BB BF 7B 7D. Nothing declares a charset, so today's text is five characters, "ï»¿{}", and a JSON parser would probably reject it. The first three bytes are as clear a statement of UTF-8 as a header would be. I want that body to decode to "{}", which means both choosing UTF-8 and starting the decode after the mark, since Java's UTF-8 decoder keeps the mark as a character.

I consult the mark only when the header gives no charset. Letting it override a declared charset is a defensible policy too, but it would change text for responses that already decode as their server asked. For the same reason, a body declared as UTF-8 that also starts with the mark keeps its leading U+FEFF, as it does now. I also leave out the UTF-16 marks: FF FE is also how a little-endian UTF-32 body begins, so recognising it properly needs more rules than this problem calls for.

For the header lookup I keep the exact get as the first step and scan the entries only if it returns nothing. That leaves the common case as cheap as it is now, and it means a map with the usual spelling gives the same value as before. Copying everything into a case-insensitive TreeMap would be shorter, but it builds a whole map for one lookup and throws on a null key. The scan calls equalsIgnoreCase on the constant, so a null key simply fails to match, and entries with a null value are passed over.

For the parameters I keep the semicolon split and the rule that a pair must have exactly two pieces. A full media type parser would also cope with a semicolon inside some other quoted parameter, but that is a much larger piece of code for a rare case that today's split does not handle either. Keeping the two-piece rule means oddities such as "charset=a=b" are still ignored. Each piece is trimmed, so "charset = utf-8" works too.

An empty quoted value needs a decision. Today charset="" leaves a name consisting of two quote characters, which ends in the platform default. After unquoting, the name would be empty, so I treat it as no declaration and keep looking, then go on to the mark and ISO-8859-1. That agrees with an unquoted "charset=", which already falls through because the split drops the empty piece. A name that is present but unknown still reaches the catch branch and the platform default, exactly as now.

The choice has three outcomes, so I prefer to separate finding a declared charset from decoding. One helper finds the header value and another returns the declared name or null, with null meaning that the server said nothing usable. The decode can then read as declared, marked, or default. Leaving it all inside the try block would bury those cases under another level of nesting. The helpers are private and static, because they need only their arguments.

Nothing changes for code that builds these requests. RequestQueueHolder constructs one with the same arguments and asks it for getHeaders, which concerns the request's own headers rather than those of the response. The cache data is still parsed from the untouched result. The only difference a listener can notice is the decoded text in the cases above. The class comment describes the order in which the charset is chosen, so it has to mention the mark as well.

Tests should pin the header name in lower case, the parameter name in mixed case, the quoted value, and spaces around the equals sign, each with the C3 A9 body and "é" expected. For the mark, I would check the five-byte body with no charset, the same body declared as ISO-8859-1, which must keep its three leading characters, and a body holding only the mark, which gives an empty string. A two-byte body and an empty one guard the length check, and C3 A9 with no headers at all must still give "Ã©".

@@ -1,8 +1,9 @@
 /*
  * Network request with optional body and headers whose response bytes are decoded into a String
  * and handed to a ResponseListener. parseNetworkResponse chooses the charset from the Content-Type
- * header, falling back to ISO-8859-1, and pairs the text with cache data from CacheHeaderParser in
- * a ConfigHolder. deliverResponse then logs the body when logging is enabled and completes the
+ * header, then from a leading UTF-8 byte order mark, falling back to ISO-8859-1, and pairs the
+ * text with cache data from CacheHeaderParser in a ConfigHolder. deliverResponse then logs the
+ * body when logging is enabled and completes the
  * listener with the text.
  */
 package paradise.ads3;
@@ -20,6 +21,10 @@
 import paradise.tasks2.QueueCallbacks;
 
 public final class ByteResponseRequest extends NetworkRequest {
+    private static final String CONTENT_TYPE = "Content-Type";
+    // Number of bytes in the UTF-8 byte order mark, EF BB BF.
+    private static final int UTF8_MARK_LENGTH = 3;
+
     public final byte[] body;
     public final Map headers;
     public final Object lock;
@@ -33,6 +38,21 @@
         this.headers = map;
         this.eventLogger = logger;
         this.listener = responseListener;
+    }
+
+    // Prefers the usual spelling of the header name, then accepts any other letter case.
+    private static String findContentType(Map map) {
+        String str = (String) map.get(CONTENT_TYPE);
+        if (str != null) {
+            return str;
+        }
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (CONTENT_TYPE.equalsIgnoreCase((String) entry.getKey()) && entry.getValue() != null) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override // paradise.ads4.NetworkRequest
@@ -55,34 +75,46 @@
     public final ConfigHolder parseNetworkResponse(HttpResult result) {
         String string;
         byte[] bArr = result.data;
+        String str = declaredCharset(result.headers);
         try {
-            Map map = result.headers;
-            String str = "ISO-8859-1";
-            if (map != null) {
-                String str2 = (String) map.get("Content-Type");
-                if (str2 != null) {
-                    // For "text/html; charset=UTF-8" the parts are "text/html" and "
-                    // charset=UTF-8"; index 0 is skipped as the media type, and the trimmed
-                    // "charset=UTF-8" splits into a pair that sets str to "UTF-8". The header key
-                    // lookup and the "charset" test are case-sensitive, and only the first charset
-                    // found is used.
-                    String[] parts = str2.split(";", 0);
-                    for (int i = 1; i < parts.length; i++) {
-                        String[] pair = parts[i].trim().split("=", 0);
-                        if (pair.length == 2 && pair[0].equals("charset")) {
-                            str = pair[1];
-                            break;
-                        }
-                    }
-                }
+            if (str != null) {
+                string = new String(bArr, str);
+            } else if (startsWithUtf8Mark(bArr)) {
+                // The mark only identifies the charset, so it is left out of the text.
+                string = new String(bArr, UTF8_MARK_LENGTH, bArr.length - UTF8_MARK_LENGTH, "UTF-8");
+            } else {
+                string = new String(bArr, "ISO-8859-1");
             }
-            string = new String(bArr, str);
         } catch (UnsupportedEncodingException unused) {
             // An unknown charset name falls back to the platform default charset instead of
             // failing the request.
             string = new String(bArr);
         }
         return new ConfigHolder(string, CacheHeaderParser.parse(result));
+    }
+
+    // Returns the first non-empty charset named by the Content-Type header, or null if there is
+    // none. Index 0 of the parts is the media type. The parameter name may be in any letter case,
+    // and the value may be quoted, as in "text/html; Charset=\"utf-8\"".
+    private static String declaredCharset(Map map) {
+        String contentType = map == null ? null : findContentType(map);
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";", 0);
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].trim().split("=", 0);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String value = pair[1].trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     @Override // paradise.ads4.NetworkRequest
@@ -102,4 +134,9 @@
         // The listener is completed with the decoded text, which may be null.
         responseListener.set(str);
     }
+
+    private static boolean startsWithUtf8Mark(byte[] bArr) {
+        return bArr.length >= UTF8_MARK_LENGTH
+                && bArr[0] == (byte) 0xEF && bArr[1] == (byte) 0xBB && bArr[2] == (byte) 0xBF;
+    }
 }
